The outlet code field forgets every code as soon as the next one is entered. Someone who moves back and forth between a few outlets has to type or scan the same code again each time, which is slow and invites typing mistakes. Show the last five different codes searched under the field, newest first. Tapping one should fill the field and search it exactly as a scan does, and there should be a way to clear them. Blank searches are not listed, and the list survives a screen rotation. Existing callers must keep working unchanged.

SearchOutletCodeWidget has one `search` lambda that calls `onSearch` and then `onScan` with the same code, and both the typed path and the scanned path go through it. Nothing keeps the code afterwards. If I search 1001, then 1002, and want 1001 again, the field shows 1002 and the only ways back are typing and scanning. The shared lambda is a good place to record history, because it sees every search whichever way the code arrives.

Recording a code is the easy half. The harder half is what happens when someone taps a remembered code, since the field has to show it. BarcodeTextField keeps its text in `localValue`, which is seeded from `value` by a `remember` without a key. If the widget only called `onValueChange("1001")` on a tap, the caller's copy would become 1001 while the field went on showing 1002. The search would run for one code under the text of another, which is worse than having no history.

One fix is to make `localValue` follow `value`, either by keying the `remember` or with an effect. I don't want that as a side effect of this feature. BarcodeTextField is public, and a caller that updates its value late, or rewrites it, would suddenly see the field change under the user's typing. A caller that passes a constant `value` works today because the field owns its text, and I want that contract to stay as it is.

Another option is to hand the list of recent codes to BarcodeTextField and let it draw them, because its `onScanned` lambda already sets the text and then reports the code. That would put outlet search history into a general barcode field, and it would need an extra container around the field's Row for every user of it. The history belongs to the outlet search widget, so I prefer to keep it there.

So I split the field by state ownership. The Row with the text field and the scanner icon becomes a private composable, BarcodeInputRow, which takes `text`, `onTextChange`, `onDone` and `onScanned` and holds no text of its own. BarcodeTextField keeps its signature, its seeded `localValue` and its `onScanned` lambda, and passes them down. SearchOutletCodeWidget uses the same row with its own `fieldText`, seeded once from `value` in the same way, so it can write a tapped code straight into the field.

The order of callbacks matters for existing callers. Today a scan sets the field text, then calls `onValueChange`, then `onSearch`, then `onScan`. The new `enterAndSearch` lambda sets `fieldText` and calls `onValueChange` before `search`, so the sequence is the same. A tapped recent code uses that same lambda, which is what makes it behave like a scan. Typed text still reaches `search` only through `onDone`, by the keyboard action or the done icon.

Inside `search` I update the history before calling `onSearch`. What the callbacks do is up to the caller, and they may well lead away from this screen. Recording first means the code is already in the list whatever they do next.

The list rule goes into a small pure function, `withRecentCode`. It puts the new code in front, drops an older entry equal to it, and keeps at most five. Searching 1001, 1002 and 1001 again gives 1001, 1002, not three entries. Searching 1001 through 1006 in order leaves 1006, 1005, 1004, 1003, 1002, so 1001 falls off the end. Under the present lines both sequences leave nothing but the last code in the field.

Blank input needs a decision. The done icon and the search key currently pass on whatever is in the field, so an empty field calls `onSearch("")` and `onScan("")`. The caller may rely on that, for example to show its own message, so I leave it alone. `withRecentCode` simply returns the list unchanged for a blank code, because an empty entry would be useless to tap. I also store codes exactly as searched, without trimming, so that a tap repeats the very same search.

The widget never learns whether a code led to an outlet, since `onSearch` and `onScan` return nothing. A mistyped code therefore lands in the list as well. Filtering those out would need a new contract with the caller, and that is too much for this purpose. The limit of five pushes old mistakes out, and a Clear button empties the list at once.

For lifetime I use `rememberSaveable` for the list, so it comes back after a rotation, and plain `remember` for `fieldText`, which matches how `localValue` behaves now. A List of strings fits into saved instance state without a custom saver. The history still ends when the widget leaves the composition for good. Whether it survives going to another screen and back probably depends on how navigation saves state there, which still has to be checked on a device. Storing codes on disk is a different feature, and I leave it out.

On screen, the widget wraps the input row and the recent codes in a Column, so that the list sits below the field even if the caller places the widget in another kind of layout. Before the first search the list is empty and nothing is drawn under the field, so the widget starts out looking as it does today. After a search it grows by one line. The codes sit in a horizontally scrolling Row between a label and the Clear button, and each one is limited to 160dp with an ellipsis, because a scanned payload can be long. Since a tapped code moves to the front, the row scrolls back to its start whenever the list changes.

A few smaller points follow. Tapping a recent code hides the keyboard, as the done icon does, so the result isn't covered. The two new texts go through `language.get` with English defaults, like the other labels, so translations can be supplied under their keys. The keys probably don't exist in the translation data yet, in which case I expect the defaults to be used. The header comment says that SearchOutletCodeWidget wraps BarcodeTextField, which stops being true, so it has to change too.

Tests should pin `withRecentCode` first: a repeated code moves to the front without a duplicate, a sixth code drops the oldest, and a blank code changes nothing. A Compose test on the widget should search two codes, tap the older one, and check that the field shows it and that `onValueChange`, `onSearch` and `onScan` each receive it in that order. It should also check that Clear removes the list, and that BarcodeTextField with a constant `value` still shows what is typed. That last check guards the split itself, since BarcodeTextField must behave as before.

@@ -5,16 +5,21 @@
  * asks for asset types while the asset type state is Ideal, and passes those states to
  * AssetTypeSelectionContent with a callback that reaches onNextClicked only when both outlet data
  * and an asset type are present. AssetTypeSelectionScreen shows the asset type list only once the
- * view model holds a response state. SearchOutletCodeWidget wraps BarcodeTextField so that a typed
- * search and a scan take the same search path. GradientButton and LabelValueRow are small building
- * blocks used by the rest.
+ * view model holds a response state. SearchOutletCodeWidget sends a typed search, a scan and a
+ * tapped recent code down the same search path, and lists the codes searched last under the field.
+ * It shares the input row with BarcodeTextField; each of the two holds the text of its own field.
+ * GradientButton and LabelValueRow are small building blocks used by the rest.
  */
 package com.melretia.vhlite.ui.assetTypeSelection
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,11 +44,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -295,7 +303,8 @@
 /**
  * The outlet code field: typed, or scanned with the barcode scanner. Searching (the keyboard's
  * search action or the done icon) and a scan both report the code as searched (onSearch) and then
- * ask for it (onScan).
+ * ask for it (onScan). The codes searched last are listed under the field, newest first; tapping
+ * one does the same as scanning it.
  */
 @Composable
 fun SearchOutletCodeWidget(
@@ -306,24 +315,123 @@
     onScan: (String) -> Unit,
     language: Language
 ) {
-    // Every search, typed or scanned, calls onSearch before onScan with the same code.
+    // Seeded once from value, as in BarcodeTextField; held here so that tapping a recent code can
+    // change what the field shows.
+    var fieldText by remember { mutableStateOf(value) }
+    // Saveable, so the list is still there after a rotation.
+    var recentCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Every search calls onSearch before onScan with the same code. The code is recorded first, so
+    // it is in the list whatever the callbacks do.
     val search: (String) -> Unit = { code ->
+        recentCodes = withRecentCode(recentCodes, code)
         onSearch(code)
         onScan(code)
     }
-    // A scanned code goes through onValueChange first, so the caller's copy matches the scan
-    // before the search runs; typed text reaches the search only through onDone.
-    BarcodeTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = placeholder,
-        onDone = search,
-        onBarcodeScanResult = { code ->
-            onValueChange(code)
-            search(code)
-        },
-        language = language
-    )
+    // A scanned or tapped code goes into the field and through onValueChange first, so the caller's
+    // copy matches it before the search runs; typed text reaches the search only through onDone.
+    val enterAndSearch: (String) -> Unit = { code ->
+        fieldText = code
+        onValueChange(code)
+        search(code)
+    }
+
+    Column {
+        BarcodeInputRow(
+            text = fieldText,
+            onTextChange = {
+                fieldText = it
+                onValueChange(it)
+            },
+            label = placeholder,
+            onDone = search,
+            onScanned = enterAndSearch
+        )
+        if (recentCodes.isNotEmpty()) {
+            RecentOutletCodes(
+                codes = recentCodes,
+                onCodeClick = { code ->
+                    keyboardController?.hide()
+                    enterAndSearch(code)
+                },
+                onClear = { recentCodes = emptyList() },
+                language = language
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_OUTLET_CODES = 5
+
+/**
+ * Returns codes with code at the front, listed only once and cut to the newest
+ * MAX_RECENT_OUTLET_CODES; a blank code leaves the list as it is.
+ */
+internal fun withRecentCode(codes: List<String>, code: String): List<String> {
+    if (code.isBlank()) return codes
+    return (listOf(code) + codes.filterNot { it == code }).take(MAX_RECENT_OUTLET_CODES)
+}
+
+/**
+ * One line with the recent codes, which scroll sideways between a label and a button that clears
+ * them all.
+ */
+@Composable
+private fun RecentOutletCodes(
+    codes: List<String>,
+    onCodeClick: (String) -> Unit,
+    onClear: () -> Unit,
+    language: Language
+) {
+    val scrollState = rememberScrollState()
+
+    // The code searched last moves to the front, so the line goes back to its start to show it.
+    LaunchedEffect(codes) {
+        scrollState.animateScrollTo(0)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = language.get("RecentOutletCodes", "Recent"),
+            color = colorResource(R.color.textFieldBorderColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            codes.forEach { code ->
+                // A scanned payload can be long, so the width of each entry is limited.
+                Text(
+                    text = code,
+                    color = colorResource(R.color.outletValues),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .border(
+                            BorderStroke(1.dp, colorResource(R.color.textFieldBorderColor)),
+                            RoundedCornerShape(6.dp)
+                        )
+                        .clickable { onCodeClick(code) }
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(language.get("ClearRecentOutletCodes", "Clear"))
+        }
+    }
 }
 
 @Composable
@@ -341,7 +449,6 @@
     // Seeded once from value with no key, so later changes to the value parameter do not reach the
     // field; from then on only typing and scans change what it shows.
     var localValue by remember { mutableStateOf(value) }
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on onBarcodeScanResult, so a new callback instance rebuilds the lambda; the field text
     // is set before the callback, so the scanned code shows even if the caller ignores it.
@@ -352,16 +459,42 @@
         }
     }
 
+    BarcodeInputRow(
+        modifier = modifier,
+        text = localValue,
+        onTextChange = {
+            localValue = it
+            onValueChange(it)
+        },
+        label = label,
+        onDone = onDone,
+        onScanned = onScanned
+    )
+}
+
+/**
+ * The text field and the scanner icon side by side. It holds no text of its own: the field shows
+ * text, and the caller has to update it from onTextChange and onScanned.
+ */
+@Composable
+private fun BarcodeInputRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    onDone: ((String) -> Unit)?,
+    onScanned: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // The launcher hands each scan result to onScanned; it is started with a null input when the
     // scanner icon is tapped.
     val launcher = rememberLauncherForActivityResult(ScanContract(), onScanned)
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
-            value = localValue,
-            onValueChange = {
-                localValue = it
-                onValueChange(it) },
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier
                 .weight(0.8f)
                 .heightIn(min = 48.dp),
@@ -374,7 +507,7 @@
                     // The icon exists only when onDone is supplied, the same condition that makes
                     // the keyboard's action key Search instead of Default.
                     IconButton(onClick = {
-                        onDone(localValue)
+                        onDone(text)
                         keyboardController?.hide()
                     }) {
                         Icon(imageVector = Icons.Default.Done, contentDescription = null)
@@ -388,7 +521,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    onDone?.invoke(localValue)
+                    onDone?.invoke(text)
                     keyboardController?.hide()
                 }
             ),
